Plugin and app downloads in the welcome update check fail whenever the download server sends no Content-Length, as happens with chunked or compressed responses from many servers and proxies. Both downloads then stop with a "length is wrong" error, though the file itself is fine. The only reason to insist on a length is the percentage progress bar. Downloads of unknown length should go ahead. Progress should then show as a running amount received, not a percentage. A declared length of zero, or a body that turns out empty, should still be refused with the current messages.

Both download routines, downloadPlugin and downloadApp, open the connection, check for status 200 and then read conn.getContentLength() into total. The whole download sits behind `if (total > 0)`. Otherwise the plugin path sends code -1 with "更新数据：数据长度有误" and the app path sends "下载最新程序：文件长度有误", and both return false. The length is used for one thing only: the percentage, computed as `(int) (totalLen * 100L / total)` and clamped to 100. The body is buffered in memory in full either way, so the length is not needed for allocation.

HttpURLConnection returns -1 from getContentLength when the header is absent. That is the normal case for a chunked reply, and some proxies or gzip handling also drop the header. Today such a reply counts as bad data, even though the bytes would arrive and unzip or install perfectly well. That gap is what I want to close.

One option is to fold the two near-identical loops into a shared reader. That would touch more than the feature needs. Both routines already carry their own copy of the loop, so I keep that style and change each copy the same way. The entry condition becomes `total > 0 || total == -1`, so a declared length of 0 is still refused with the existing message. Inside the loop the percent branch stays as it is when total is positive. For an unknown length I send status text under code 10, the code run() already uses for "数据更新..." and "连接服务器...". The activity probably shows code 10 as a plain status line, so the text names what is happening and adds the kilobytes read so far, for example "数据更新...20KB" or "下载最新程序...20KB". I avoid codes 100 and 101 for this case because they carry a percent string, and feeding them a byte count would move the bar wrongly.

Without a declared length, an empty body can now get through the loop. For the plugin that would hand an empty stream to PluginManager.unzipPlugin. For the app it would write a zero-byte APK and launch the installer on it, then log out and exit. So after the loop, in both routines, I check totalLen == 0 and answer with the existing length error and a false return. When the length is known and positive the server promised bytes, so an empty read there would be a truncated transfer. The same check covers that case, and I prefer one uniform guard.

Here is an example. Suppose a plugin archive of 50,000 bytes comes chunked and the first read returns 20,480 bytes. Today total is -1 and the user at once sees "更新数据：数据长度有误", and no plugin is loaded. With the change, the first read sends code 10 with "数据更新...20KB", the later reads raise the figure, and the archive is unzipped as before. run() has already sent 100 with "0" before the call, so the percentage bar stays at 0 during the download. It jumps to 100 through run()'s own `sendResult(100, "100")` after a successful unzip. For a 20,000-byte body with the header present, 5,000 bytes read still gives 25 under code 100, exactly as now.

In the app path a chunked APK now downloads and installs instead of failing with "下载最新程序：文件长度有误". Once the bytes are in, the path is unchanged: the file name rule, the write under /aMo/, the installer intent, the VPN logout and System.exit all stay as they are.

The javadoc of downloadPlugin says it returns false on a missing Content-Length. That becomes wrong, so I restate it: only a zero length or an empty body is refused, and an unknown length is reported as amount received. The comment on downloadApp describes the loop as the same as downloadPlugin's, so it stays accurate once I mention the code 10 text. The clamp comment inside the plugin loop stays with the percent branch it describes.

A test should cover a few cases. A fake connection with Content-Length absent (-1) and a non-empty body should yield code 10 messages and a successful return. A zero length should still give the old error. An unknown length with an empty body should give the length error without calling unzipPlugin or writing any file. A normal sized body should give the same percentage sequence as before.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * Buffers the whole plugin archive in memory, reporting percent as code 100, then unzips it
-	 * via PluginManager. Returns false on a non-200 status or a missing or zero Content-Length,
-	 * because progress needs the total.
+	 * via PluginManager. Without a Content-Length (-1, as with chunked replies) the amount read
+	 * so far goes out as status text under code 10 instead. Returns false on a non-200 status,
+	 * a declared length of zero or an empty body.
 	 */
 	private boolean downloadPlugin(String strPlugin) throws Exception {
 		AmoLog.error("aMo", "下载插件" + strPlugin + "...");
@@ -53,7 +54,9 @@
 		}
 
 		int total = conn.getContentLength();
-		if (total > 0) {
+		// -1 means no Content-Length was sent; the archive is still read, only the percent is
+		// skipped. A declared length of 0 is refused.
+		if (total > 0 || total == -1) {
 			ByteArrayBuffer buff = new ByteArrayBuffer(0);
 			byte[] buffer = new byte[20480];
 			int length = 0;
@@ -64,15 +67,23 @@
 				buff.append(buffer, 0, length);
 
 				totalLen += length;
-				// The long multiply avoids int overflow; 5,000 of 20,000 bytes gives 25. The value
-				// is clamped in case the body exceeds the declared length.
-				int rate = (int) (totalLen * 100L / total);
-				if (rate > 100) {
-					rate = 100;
-				}
-				activity.sendResult(100, "" + rate);
-			}
-
+				if (total > 0) {
+					// The long multiply avoids int overflow; 5,000 of 20,000 bytes gives 25. The value
+					// is clamped in case the body exceeds the declared length.
+					int rate = (int) (totalLen * 100L / total);
+					if (rate > 100) {
+						rate = 100;
+					}
+					activity.sendResult(100, "" + rate);
+				} else {
+					activity.sendResult(10, "数据更新..." + (totalLen / 1024) + "KB");
+				}
+			}
+
+			if (totalLen == 0) {
+				activity.sendResult(-1, "更新数据：数据长度有误");
+				return false;
+			}
 			ByteArrayInputStream ios = new ByteArrayInputStream(buff.toByteArray());
 			ios.mark(0);
 			return PluginManager.unzipPlugin(ios);
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Same loop as downloadPlugin with progress code 101. On success it writes the APK under
+	 * Same loop as downloadPlugin with progress code 101, or code 10 text when the length is
+	 * unknown; a zero length or empty body is refused. On success it writes the APK under
 	 * external storage /aMo/, opens the package installer, logs out the VPN and exits, so the
 	 * caller never sees true.
 	 */
@@ -100,7 +112,7 @@
 		}
 
 		int total = conn.getContentLength();
-		if (total > 0) {
+		if (total > 0 || total == -1) {
 			ByteArrayBuffer buff = new ByteArrayBuffer(0);
 			byte[] buffer = new byte[20480];
 			int length = 0;
@@ -111,11 +123,20 @@
 				buff.append(buffer, 0, length);
 
 				totalLen += length;
-				int rate = (int) (totalLen * 100L / total);
-				if (rate > 100) {
-					rate = 100;
-				}
-				activity.sendResult(101, "" + rate);
+				if (total > 0) {
+					int rate = (int) (totalLen * 100L / total);
+					if (rate > 100) {
+						rate = 100;
+					}
+					activity.sendResult(101, "" + rate);
+				} else {
+					activity.sendResult(10, "下载最新程序..." + (totalLen / 1024) + "KB");
+				}
+			}
+
+			if (totalLen == 0) {
+				activity.sendResult(-1, "下载最新程序：文件长度有误");
+				return false;
 			}
 			
 			// Name is the last path segment, with .apk appended if missing: ".../dl/get?id=7"
